When a scheduling call omits `contentTitle` or sends it blank, the local notification has no title, or an empty one, in the shade. Such notifications should show the application's name as the title so they stay recognisable. Titles the caller does send must stay exactly as they are.

The interval, weekly and daily scheduling calls all build their `NotificationConfig` through `getNotifyModel`. It casts `map.get("contentTitle")` to String and passes it on unchanged. Its own comment says a missing title stays null. A caller that forgets the key, or sends an empty or whitespace string, gets a notification with no title text. The user then sees only the body, with nothing that names the app the reminder comes from. The manager probably renders whatever it receives, so the gap has to be closed where the config is assembled.

The natural fallback is the application label. Every notification this class builds belongs to the same app, and the label is always known from the context that `NativeManager.getContext()` already supplies. I resolve it in a small private helper next to `getSmallIconResId`. That keeps the pattern the file already uses, where the small icon has its own lookup with fallbacks. `getNotifyModel` just swaps in the helper's value. I treat blank strings like missing ones because a title made only of spaces looks the same as no title. A title that has real text is never trimmed or touched, so existing callers that set one see no difference. `contentText` keeps its current behaviour, and the comment is corrected to describe only that key as possibly null.

Some examples. With `"contentTitle":"Daily reward"` the title is "Daily reward" both now and after the change. With `"contentTitle":""`, or with the key absent, the title is an empty string or null today. After the change it is the app's label as returned by `loadLabel`, which falls back to the package name if no label is set.

The change applies to all three scheduling paths at once because they share `getNotifyModel`. `removeNotification` and the other calls do not build a config, so they are unaffected. A test should pin down three cases: a scheduled notification with the title key omitted carries the application label, one with a whitespace-only title also gets the label, and an explicit title passes through verbatim.

@@ -56,10 +56,14 @@
         // Reads the keys shared by every scheduling call. notificationId, number and autoCancel
         // must be present as int and boolean values: unboxing a missing key throws
         // NullPointerException, and a value of another type throws ClassCastException.
-        // contentTitle and contentText may be absent and then stay null.
+        // contentText may be absent and then stays null. A missing or blank contentTitle falls
+        // back to the application label, so the notification never shows an empty title line.
         int smallIcon = getSmallIconResId();
         int notificationId = (int) map.get("notificationId");
         String contentTitle = (String) map.get("contentTitle");
+        if (contentTitle == null || contentTitle.trim().isEmpty()) {
+            contentTitle = getDefaultTitle();
+        }
         String contentText = (String) map.get("contentText");
         boolean autoCancel = (boolean) map.get("autoCancel");
 
@@ -84,6 +88,16 @@
             smallIcon = NativeManager.getResId("drawable", "icon");
         }
         return smallIcon;
+    }
+
+    /**
+     * 获取默认标题（应用名称）
+     *
+     */
+    private static String getDefaultTitle() {
+        Context context = NativeManager.getContext();
+        CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        return label.toString();
     }
 
     /**
